A key group keeps its column names as an ordered list, and that order matters: it is saved to XML in that sequence and is probably the order the SQL generator uses when it builds the key. Today the only way to change the order is to append at the end, overwrite a slot, or delete. Putting a column first means deleting and re-adding everything behind it. The key group should be able to insert a column at a chosen position, move a column up, down or to any position, and report where a named column sits. A bad position must be rejected without changing the list.

The key group holds its columns in `m_sKeyGroupColNm`, an `ArrayList<String>`. The public operations on that list are few. `addKeyGroupColName` appends, `deleteKeyGroupColName` removes by index, `changeKeyGroupColName` overwrites by index, and `getKeyGroupColNm` reads by index. `getKeyGroupFieldQty` returns the size. Nothing places a column anywhere but the end, and nothing moves an existing column.

Order matters for this class in particular. The class comment calls the list ordered. The save routine walks the list from index 0 upward and writes one `KeyGroupCol` per entry inside `KeyGroupColList`, so the stored order is the list order. The SQL generator reads `getKeyGroupFieldQty` and probably walks the columns by index to emit the key, where column order changes the meaning of a composite index. The key group editor panel calls add, delete and change on the current group, but it has no way to reorder what the user picked except by tearing the list down.

Consider a group with columns [A, B, C] where C should come first. With today's methods a caller can delete A and B and re-add them, ending with [C, A, B]. It has to remember the names and get the shifting indexes right, which the comment on delete already warns about. The other route is three `changeKeyGroupColName` calls that rotate values by hand. Both put list handling into every caller that wants reordering, and both leave a half-reordered list if the caller fails partway.

I want the group to own this. The functions fall into three groups. First, a lookup: the position of a column by name, plus a yes-or-no form of it. Second, a positional insert. Third, moves: to an arbitrary position, and one step up or down, which is what list-editing buttons usually need.

For the lookup I delegate to `List.indexOf`. That matches by `equals`, so it is exact and case sensitive. It tolerates a null entry, and it returns -1 when the name is absent. Duplicates are allowed by `addKeyGroupColName` and I do not change that, so the lookup reports the first occurrence, and the comment says so. I considered a case-insensitive match, since elsewhere the flags are compared with `equalsIgnoreCase`. Column names, though, are stored as typed, and `changeKeyGroupColName` overwrites by exact value. Silently folding case in the lookup would let it find a column that an exact comparison elsewhere would miss. The boolean form simply tests the index against zero.

The insert maps onto `ArrayList.add(int, E)`. Valid positions run from 0 to the current size inclusive, and the size itself means append. `ArrayList` checks the range before it shifts anything, so an out-of-range insert throws `IndexOutOfBoundsException` and leaves the list as it was. That matches the throwing behaviour the getter's comment already describes for reads, deletes and changes. Inserting C at 0 into [A, B] gives [C, A, B]. Inserting at 2 gives [A, B, C], the same as `addKeyGroupColName`.

The general move is where care is needed. The simple form is remove the column at `from`, then add it at `to`. After the remove the list is one shorter, so `add(to, ...)` places the column at exactly position `to` in the final list, whether it moved toward the front or the back. For [A, B, C], moving 0 to 2 removes A, leaving [B, C], then adds at 2, giving [B, C, A]. Moving 2 to 0 removes C, leaving [A, B], then adds at 0, giving [C, A, B]. That is the result the deleting caller had to build by hand.

The danger is the bounds. For a move, both indexes must name an existing slot, from 0 to size minus 1. If `to` equals the size, the remove would succeed and the add on the shorter list would then throw, and the column would be lost. So I validate both indexes before touching the list, through a small private check that throws `IndexOutOfBoundsException` with the offending index and the column count. A move with equal indexes returns without mutating. It is still validated first, so moving 5 to 5 in a three-column group throws rather than passing silently.

The one-step helpers validate the index first and then handle the edge. Moving the first column up, or the last column down, returns false and changes nothing. Otherwise they delegate to the general move and return true. The boolean return lets an editor disable or ignore the button at the ends without computing the edge itself. Validating first also means an empty group rejects index 0 with an exception instead of reporting "already first". That keeps it consistent with the other indexed methods. On [A, B, C], moving up index 1 gives [B, A, C], and moving down index 2 returns false and leaves the list alone.

I keep the new methods alongside the existing column methods, and I leave the names and behaviour of add, delete, change, get and the count untouched. Every current caller compiles and sees the same results. The XML format does not change. The save loop already writes columns in list order, and I expect the loader reads them back in document order, which is probably so given how the save nests them. A reordered group therefore survives a save and reload without any change to the stored data. I only reword the comment over that save loop so it states this.

Several comments need mending. The class comment should say the column order can be rearranged, not only appended to. The getter's remark that out-of-range indexes throw, "the same applies to delete and change", now also covers the move methods. The insert gets its own comment about the inclusive upper bound.

Tests should pin down the following. Moves in both directions on [A, B, C] give [B, C, A] for 0 to 2 and [C, A, B] for 2 to 0. A move to the size throws and leaves the list unchanged. A move with equal valid indexes is a no-op. An insert at 0 and at the size both work, and an insert at size plus 1 throws without mutation. The up and down helpers return false at the ends and true elsewhere. Index lookup returns the first of two duplicates and -1 for a missing name. A save and reload after a move keeps the new order.

@@ -10,7 +10,9 @@
 
 /**
  * One key group of an entity: a name, a physical primary key flag, a unique flag, a physical name,
- * and an ordered list of column names. The flags are kept as strings, not booleans.
+ * and an ordered list of column names. The flags are kept as strings, not booleans. The column
+ * order is meaningful: columns can be inserted at a position, moved, and looked up by name, and
+ * the order is kept when the group is written to XML.
  */
 public class TheEntityKeyGroup {
 
@@ -145,13 +147,31 @@
         return (this.m_sKeyGroupColNm.size());
         }
 
+    /**
+     * @param fsInValue A column name to look for in this key group
+     * @return The position of the first column with exactly that name, or -1 if it is not listed.
+     */
+    public int getKeyGroupColIndex(String fsInValue) {
+        // The match is exact and case sensitive. Duplicates are allowed in the list, so only the
+        // first position is reported.
+        return (this.m_sKeyGroupColNm.indexOf(fsInValue));
+    }
+
+    /**
+     * @param fsInValue A column name to look for in this key group
+     * @return true if at least one column in this key group has exactly that name.
+     */
+    public boolean hasKeyGroupColName(String fsInValue) {
+        return (getKeyGroupColIndex(fsInValue) >= 0);
+    }
+
 /**
      * @param fnIndex An index into the internal array.
      * @return A string that represents one of the columns assigned to this key group.
      */
     public String getKeyGroupColNm(int fnIndex) {
         // Indexes the list directly, so an index outside 0 to size minus 1 throws
-        // IndexOutOfBoundsException. The same applies to delete and change.
+        // IndexOutOfBoundsException. The same applies to delete, change and the move methods.
         return (this.m_sKeyGroupColNm.get(fnIndex));
     }
 
@@ -161,6 +181,19 @@
     public void addKeyGroupColName(String fsInValue) {
         // Duplicates are not checked, so the same column can be listed more than once.
         this.m_sKeyGroupColNm.add(fsInValue);
+        return;
+    }
+
+/**
+     * @param fnInIndex The position the new column should take, from 0 up to and including the
+     *                  current column count.
+     * @param fsInValue A column name to insert into the key group
+     */
+    public void insertKeyGroupColName(int fnInIndex, String fsInValue) {
+        // Every column at or after fnInIndex shifts up by one. An index equal to the column count
+        // appends, exactly like addKeyGroupColName. Anything outside 0 to the column count throws
+        // IndexOutOfBoundsException and leaves the list untouched. Duplicates are not checked.
+        this.m_sKeyGroupColNm.add(fnInIndex, fsInValue);
         return;
     }
 
@@ -177,12 +210,74 @@
 
 
 /**
+     * Moves one column to a new position in the key group, keeping the relative order of the others.
+     *
+     * @param fnInFromIndex The current position of the column to move.
+     * @param fnInToIndex The position the column should have once the move is done.
+     */
+    public void moveKeyGroupColName(int fnInFromIndex, int fnInToIndex) {
+        // Both positions are checked before anything changes, so a bad index never leaves the
+        // column removed but not put back.
+        checkKeyGroupColIndex(fnInFromIndex);
+        checkKeyGroupColIndex(fnInToIndex);
+        if (fnInFromIndex == fnInToIndex) {
+            return;
+        }
+        // After the remove the list is one shorter, so adding at fnInToIndex puts the column
+        // exactly at its requested final position whether it moves toward the front or the back.
+        String fsMovedColNm = this.m_sKeyGroupColNm.remove(fnInFromIndex);
+        this.m_sKeyGroupColNm.add(fnInToIndex, fsMovedColNm);
+        return;
+    }
+
+
+/**
+     * @param fnInIndex A position that must name an existing column in this key group.
+     */
+    private void checkKeyGroupColIndex(int fnInIndex) {
+        int fnColMax = this.m_sKeyGroupColNm.size();
+        if (fnInIndex < 0 || fnInIndex >= fnColMax) {
+            throw new IndexOutOfBoundsException("Key group column index " + fnInIndex
+                + " is out of range for " + fnColMax + " columns");
+        }
+    }
+
+
+/**
      * @param fnInIndex index into the array of columns.  This function changes the name of the column at that index.
      * @param fsNewValue the new value to substitute.
      */
     public void changeKeyGroupColName(int fnInIndex, String fsNewValue) {
         this.m_sKeyGroupColNm.set(fnInIndex, fsNewValue);
         return;
+    }
+
+
+/**
+     * @param fnInIndex The position of the column to move one place toward the front.
+     * @return true if the column moved, false if it was already the first column.
+     */
+    public boolean moveKeyGroupColNameUp(int fnInIndex) {
+        checkKeyGroupColIndex(fnInIndex);
+        if (fnInIndex == 0) {
+            return (false);
+        }
+        moveKeyGroupColName(fnInIndex, fnInIndex - 1);
+        return (true);
+    }
+
+
+/**
+     * @param fnInIndex The position of the column to move one place toward the back.
+     * @return true if the column moved, false if it was already the last column.
+     */
+    public boolean moveKeyGroupColNameDown(int fnInIndex) {
+        checkKeyGroupColIndex(fnInIndex);
+        if (fnInIndex == this.m_sKeyGroupColNm.size() - 1) {
+            return (false);
+        }
+        moveKeyGroupColName(fnInIndex, fnInIndex + 1);
+        return (true);
     }
 
     /**
@@ -254,7 +349,8 @@
 
 
 
-        // Next, thru the columns, and add a KeyGroupCol for each.
+        // Next, thru the columns, and add a KeyGroupCol for each. They are written in list order,
+        // so any insert or move done on this key group is kept in the saved document.
         Element foKeyGroupList = foInDoc.createElement("KeyGroupColList");
         foKeyGroup.appendChild(foKeyGroupList);
         int fnRowMax = m_sKeyGroupColNm.size();
